The work-time screen leaves no trace of what the user picks or what it hands back. Each row shows a confirmed time only as HH:mm, while the returned text carries the whole date. A start and an end on the wrong days can therefore look fine on screen and still reach the caller. A refused save is also silent apart from its prompt.

Please make picks, refused saves and returned pairs traceable in the device log, and make a pair whose end is not after its start stand out. What the user sees and what the caller receives must stay the same.

When a picker is confirmed, `onTimeSelect` stores `date.toString()` in `startTime` or `endTime`, and then puts the shorter `getTime` text into the row. The stored string is the full date text and the row shows only HH:mm, so the user and the calling screen look at different amounts of information. Nothing records the stored value, neither when it is picked nor when the save branch puts it into the `Intent`. If a caller ends up with an odd pair, there is nothing in the log to tell a wrong pick from a fault further along.

Take a start of Tuesday 5 March 2024 at 08:00 and an end of Monday 4 March 2024 at 17:00. The rows read 08:00 and 17:00, which looks like an ordinary working day. Today the save branch only checks that both strings are non-empty, so the pair is returned without a word. With the new lines the same pair is still returned, but a warning carries both full texts, a span of -900 min and the remark that the end is not after the start. If the start is 4 March at 08:00 and the end is 5 March at 17:00, the rows look identical again, and the info line gives a span of 1980 min, which exposes the extra day.

To compute that span I need the two `Date` values, because `startTime` and `endTime` are strings. Parsing the `toString()` text back would work, but it ties the log to a text format and adds a failure path to a save that cannot fail there now. Keeping the picked `Date` beside each string is simpler. The new fields `startDate` and `endDate` are read only for logging, and the extras are still filled from the strings.

I considered refusing a pair whose end is not after its start, since the check is now within reach. That would change what the screen accepts, and callers may rely on the present behaviour, for instance if they only use the time of day. A warning gives the evidence without making that decision, so `logSave` never returns early from the save branch and shows no prompt.

The levels follow how much attention each event deserves. A pick is routine, so it goes out at debug level, together with the value it replaces, which makes a corrected pick recognisable. A normal save is info. A refused save and a doubtful pair are warnings. The refusal for a missing start also prints `endTime`, because the prompt mentions only the start time even when both are missing, and the log should tell these two situations apart.

Some edge cases shape the details. The order check uses `Date.after` and not the minute count, because the division by 60000 truncates: an end 30 seconds before the start gives a span of 0 min, yet it must still be a warning. Two equal times also count as not in order. The pick is logged before `getTime(date!!)` runs, so a null `date` leaves a line in the log before the existing exception is thrown. In that case the string would be "null" while the kept `Date` is null, and for this reason `logSave` has a branch that reports the span as unknown instead of forcing the value.

The tag is a private constant named `LOG_TAG`. The base class may well have a `TAG` of its own, and a distinct name avoids any doubt about which one is used. The logged values are just the times picked on this screen, including replaced ones, and the span between the final two, which the caller receives anyway.

A test should first pin down what must not move: for the reversed pair above, the result still carries the same two strings under "startTime" and "endTime". It should then check that this pair produces a warning with -900 min, that an ordered pair produces only the info line, and that an end 30 seconds early still warns. For refusals, it is enough to check that saving with nothing picked logs the missing start once and returns no result.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +48,44 @@
     private var startTime: String? = null
 
     /**
+     * The picked Dates behind endTime and startTime, kept only so that the log can compare them.
+     */
+    private var endDate: Date? = null
+    private var startDate: Date? = null
+
+    private companion object {
+        const val LOG_TAG = "HospitalWorkTimeUI"
+    }
+
+    /**
+     * Logs a confirmed pick in full, because its row shows only HH:mm.
+     */
+    private fun logPicked(name: String, previous: Date?, date: Date?) {
+        Log.d(LOG_TAG, "$name picked: $date, before: $previous")
+    }
+
+    /**
+     * Logs the pair that is about to be returned and the span between both times. It only logs: a
+     * pair whose end is not after its start is still returned.
+     */
+    private fun logSave() {
+        val start = startDate
+        val end = endDate
+        val pair = "save: startTime=$startTime, endTime=$endTime"
+        if (start == null || end == null) {
+            Log.w(LOG_TAG, "$pair, span unknown")
+            return
+        }
+        val minutes = (end.time - start.time) / 60000
+        // Compares the Dates, not the minutes, which are 0 for an end only seconds too early.
+        if (end.after(start)) {
+            Log.i(LOG_TAG, "$pair, span $minutes min")
+        } else {
+            Log.w(LOG_TAG, "$pair, span $minutes min, end is not after start")
+        }
+    }
+
+    /**
      * date转字符串
      *
      * @param date 时间
@@ -84,6 +123,8 @@
                 // Stores the Date's full toString() text, not the HH:mm label, so that longer text
                 // is what the save step returns.
                 startTime = date.toString()
+                logPicked("startTime", startDate, date)
+                startDate = date
                 binding.tvHospitalGoworkTime.setText(getTime(date!!))
             }
         })
@@ -120,6 +161,8 @@
         birthdaysTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 endTime = date.toString()
+                logPicked("endTime", endDate, date)
+                endDate = date
                 binding.tvHospitalWorkTimeUi.setText(getTime(date!!))
             }
         })
@@ -195,13 +238,16 @@
             // The start time is checked first, so when both are empty only the start-time prompt
             // is shown.
             if (TextUtils.isEmpty(startTime)) {
+                Log.w(LOG_TAG, "save refused: startTime not picked, endTime=$endTime")
                 makeText("请选择上班时间")
                 return
             }
             if (TextUtils.isEmpty(endTime)) {
+                Log.w(LOG_TAG, "save refused: endTime not picked, startTime=$startTime")
                 makeText("请选择下班时间")
                 return
             }
+            logSave()
             val intent = Intent()
             intent.putExtra("startTime", startTime)
             intent.putExtra("endTime", endTime)
